Importing medicines from the CSV file always ends with the same "imported successfully" message, whatever actually happened. A file of rows that are all already stored adds nothing, and a file that is empty or has only blank lines adds nothing either. Both still look exactly like a first import that added every row. The user cannot tell whether the import did anything. The confirmation should also say how many of the file's usable rows, those with a name and a tag, became new medicine entries, out of how many were read. The existing duplicate rules and the message wording must stay as they are.

Today readCSV walks the file with CSVReader.readNext and skips any row with fewer than two fields. For each remaining row it takes the name and the tag and splits into four branches, depending on whether medicationDetailsDao.getCheckMedicineName and medicineTagDao.containsMedicineTag find them. Only the branch where both are stored checks the combined "name - tag" label with getCheckMedicine before inserting. When the reader runs dry, the inner finally closes it and the code shows R.string.import_medicine_successfully. That string carries no information about the rows.

The gap is that the rows that can be skipped, duplicate labels and rows with fewer than two fields, are skipped silently. Nothing is counted anywhere. Take a file with the rows "Aspirin,Pain" and "Ibuprofen,Pain" and a fresh database. The first import inserts a Pain category and two entries. A second import of the same file finds both names, the tag and both labels, so it inserts nothing. Both runs end with the identical dialog. An empty file ends with it too, as the loop comment already admits.

To report an outcome per row, I need one place where a row is known to be inserted and one place where it is known to be skipped. The four branches repeat the same four setters and the same insert four times, so a counter would have to go into every branch, plus an else for the duplicate case. That is easy to get wrong the next time someone touches one branch. The cases really differ in only two ways. A duplicate needs both name and tag stored and the label stored as well. The category id comes either from getMedicineTagId or from a freshly inserted MedicineCategoryVo. I therefore collapse the branches into three steps. First, the early skip for the stored-name, stored-tag, stored-label case. Second, the choice of category id. Third, one shared insert followed by importedRows++.

I have to keep the DAO call sequence identical so that nothing observable changes. I compute nameStored first and tagStored second, just as the old branches called getCheckMedicineName before containsMedicineTag. The short-circuit && means getCheckMedicine runs only when both are true, which is exactly where the old code called it. getMedicineTagId then runs only for a stored tag, and insertMedicineCategoryData runs only for an unknown tag. A name that is not stored still gets inserted without the label check, as before. A stored name with an unknown tag still gets a new category and an entry. I keep setMedicineCategoryId inside each arm rather than assigning the id to a shared local. I do not want to assume the return type of getMedicineTagId, and the setter already accepts both values as the old code passed them. I keep the int cast on the category insert, with its comment.

The denominator needs a clear definition. Rows with fewer than two fields, such as blank lines, are not medicine rows. Counting them would make a trailing newline look like a skipped medicine. So candidateRows goes up only after the length check, when a name and a tag exist. importedRows goes up only after insertMedicineDetailsData returns. Both counters live in the outer try, next to the reused MedicineDetailsVo, so the dialog call after the inner finally can read them.

For the message I cannot add a new string resource from this class. The existing text stays first, and I append " (added/rows)" in digits, which needs no translation. With the example file and a fresh database the dialog reads the success text followed by " (2/2)". The second import reads " (0/2)". A file with "Aspirin,Pain" stored and a new row "Aspirin,Fever" gives " (1/2)": the Fever category is created and one entry is added. An empty file gives " (0/0)". The dialog still appears in that case, as the loop comment says, and I extend that comment to mention the zero counts.

Error handling stays as it is. A FileNotFoundException still shows file_not_found. IOException and AppException are still only logged, with no dialog and no counts, and rows already inserted are kept. Reporting partial counts on failure would be a separate decision about what the user sees after an error. I leave it out.

A few comments become false and need mending. The note on the reused MedicineDetailsVo talks about "each insert branch"; there is now a single insert path that sets the same four fields, so nothing carries over from an earlier row. The four-case comment before the check still describes the behaviour correctly, but I rephrase it around the skip. The class header gets a clause saying that the success dialog states the counts. The dialog comment explains the format.

A test should cover the repeat import. After importing a two-row file twice, the database should hold the same entries and one category, and the second message should end in " (0/2)". A file with a blank line should still count only its two real rows. A stored name paired with a new tag should create exactly one category and report one added row. The unchanged insert order is best pinned by checking that each new entry's category id matches the category named by its tag.

@@ -4,7 +4,8 @@
  * a custom action bar. onClick sends the import button to readCSV, the reference button to a
  * copy-then-share step, and the top-left button to finish. readCSV walks the file row by row,
  * creates a category when a tag is unknown, then adds a medicine entry linked to it, and shows a
- * success dialog only when the whole file was read.
+ * success dialog only when the whole file was read; that dialog also states how many rows with a
+ * name and a tag were added as new medicine entries, out of how many were read.
  */
 package com.torvivel.patient_track.view;
 
@@ -169,9 +170,13 @@
 			// file.
 			MedicineCategoryDao medicineTagDao = new MedicineCategoryDao(m_context);
 			MedicineDetailsDao medicationDetailsDao = new MedicineDetailsDao(m_context);
-			// Each insert branch below sets the same four fields on this object, so none of those
-			// four carries a value over from an earlier row.
+			// The single insert path below sets the same four fields on this object, so none of
+			// those four carries a value over from an earlier row.
 			MedicineDetailsVo medicationDetailsVo = new MedicineDetailsVo();
+			// Rows that have a name and a tag, and how many of them produced a new medicine entry;
+			// both are shown in the success dialog.
+			int candidateRows = 0;
+			int importedRows = 0;
 			// Reads from DOCUMENTS_DIR, not from the EMAIL_ATTACHMENT copy made by the reference
 			// button; a missing file goes straight to the FileNotFoundException handler.
 			CSVReader reader = new CSVReader(new FileReader(Constants.DOCUMENTS_DIR + "medicines.csv"));
@@ -179,7 +184,7 @@
 			try {
 			while (true) {
 				// readNext returns null at end of file, which ends the loop; an empty file imports
-				// nothing and still shows the success dialog.
+				// nothing and still shows the success dialog, with both counts at zero.
 				nextLine = reader.readNext();
 				if (null == nextLine) {
 					break;
@@ -191,65 +196,40 @@
 				}
 				String medicineName = nextLine[0];
 				String medicineTag = nextLine[1];
-
-				// There are four cases, depending on whether the name and the tag are already
+				String medicineLabel = medicineName + " - " + medicineTag;
+				candidateRows++;
+
+				// A row is skipped only when the name, the tag and the combined label are all
 				// stored. Example: with Aspirin and Pain both stored, the row is inserted only if
 				// "Aspirin - Pain" is not stored yet, so importing the same file again skips it.
 				// If Pain were unknown, a Pain category would be inserted first, and the id it
-				// returns would link the new entry.
-				if (medicationDetailsDao.getCheckMedicineName(medicineName)) {
-					// same medicine name is present in database
-					if (medicineTagDao.containsMedicineTag(medicineTag)) {
-						// key value is present
-						if (!medicationDetailsDao.getCheckMedicine(medicineName + " - " + medicineTag)) {
-							medicationDetailsVo.setName(medicineName);
-							medicationDetailsVo.setMedicineCategoryId(medicineTagDao.getMedicineTagId(medicineTag));
-							medicationDetailsVo.setCategoryName(medicineTag);
-							medicationDetailsVo.setMedicineCategoryName(medicineName + " - " + medicineTag);
-							medicationDetailsDao.insertMedicineDetailsData(medicationDetailsVo);
-						}
-					} else {
-						// tag not present, create it first
-						MedicineCategoryVo medicineTagVo = new MedicineCategoryVo();
-
-						medicineTagVo.setCategoryName(medicineTag);
-						// The id returned by the insert is narrowed to int, and the cast keeps
-						// only its low 32 bits.
-						int medicineTagid = (int) medicineTagDao.insertMedicineCategoryData(medicineTagVo);
-						medicationDetailsVo.setName(medicineName);
-						medicationDetailsVo.setMedicineCategoryId(medicineTagid);
-						medicationDetailsVo.setCategoryName(medicineTag);
-						medicationDetailsVo.setMedicineCategoryName(medicineName + " - " + medicineTag);
-						medicationDetailsDao.insertMedicineDetailsData(medicationDetailsVo);
-
-					}
+				// returns would link the new entry. For a name not yet stored, the entry is
+				// inserted without the combined-label check.
+				boolean nameStored = medicationDetailsDao.getCheckMedicineName(medicineName);
+				boolean tagStored = medicineTagDao.containsMedicineTag(medicineTag);
+				if (nameStored && tagStored && medicationDetailsDao.getCheckMedicine(medicineLabel)) {
+					// already imported: neither a category nor an entry is added
+					continue;
+				}
+
+				if (tagStored) {
+					// key value is present
+					medicationDetailsVo.setMedicineCategoryId(medicineTagDao.getMedicineTagId(medicineTag));
 				} else {
-					// same medicine name not present
-					if (medicineTagDao.containsMedicineTag(medicineTag)) {
-						// key value is present
-						medicationDetailsVo.setName(medicineName);
-						// For a name not yet stored, the entry is inserted without the
-						// combined-label check used in the first branch.
-						medicationDetailsVo.setMedicineCategoryId(medicineTagDao.getMedicineTagId(medicineTag));
-						medicationDetailsVo.setCategoryName(medicineTag);
-						medicationDetailsVo.setMedicineCategoryName(medicineName + " - " + medicineTag);
-						medicationDetailsDao.insertMedicineDetailsData(medicationDetailsVo);
-
-					} else {
-						// tag not present, create it first
-						MedicineCategoryVo medicineTagVo = new MedicineCategoryVo();
-
-						medicineTagVo.setCategoryName(medicineTag);
-						int medicineTagid = (int) medicineTagDao.insertMedicineCategoryData(medicineTagVo);
-						medicationDetailsVo.setName(medicineName);
-						medicationDetailsVo.setMedicineCategoryId(medicineTagid);
-						medicationDetailsVo.setCategoryName(medicineTag);
-						medicationDetailsVo.setMedicineCategoryName(medicineName + " - " + medicineTag);
-						medicationDetailsDao.insertMedicineDetailsData(medicationDetailsVo);
-
-					}
-
-				}
+					// tag not present, create it first
+					MedicineCategoryVo medicineTagVo = new MedicineCategoryVo();
+
+					medicineTagVo.setCategoryName(medicineTag);
+					// The id returned by the insert is narrowed to int, and the cast keeps
+					// only its low 32 bits.
+					int medicineTagid = (int) medicineTagDao.insertMedicineCategoryData(medicineTagVo);
+					medicationDetailsVo.setMedicineCategoryId(medicineTagid);
+				}
+				medicationDetailsVo.setName(medicineName);
+				medicationDetailsVo.setCategoryName(medicineTag);
+				medicationDetailsVo.setMedicineCategoryName(medicineLabel);
+				medicationDetailsDao.insertMedicineDetailsData(medicationDetailsVo);
+				importedRows++;
 
 			}
 			} finally {
@@ -258,8 +238,10 @@
 				reader.close();
 			}
 
-			// Reached only when every row was read without an exception.
-			DialogActivity.showDialog(m_context, getString(R.string.import_medicine_successfully), true, 0);
+			// Reached only when every row was read without an exception. The counts are appended as
+			// "added/rows", e.g. " (1/2)", so a repeat import that adds nothing can be told apart.
+			DialogActivity.showDialog(m_context,
+					getString(R.string.import_medicine_successfully) + " (" + importedRows + "/" + candidateRows + ")", true, 0);
 
 		} catch (FileNotFoundException e) {
 			DialogActivity.showDialog(m_context, getResources().getString(R.string.file_not_found), true, 0);
